Meeting events are reported by plain String name, and every name looks alike to the caller. Nothing says which events belong to one meeting and need its id, and which are only counted. A bmeeting_ event can therefore be sent as a bare count, or a misspelled name can be sent, and the code still compiles.

Callers should be able to pick an event from a fixed set and have the compiler reject one of the wrong kind. Existing String-based calls and getters must keep working, and every event name must reach statistics unchanged.

The event names are sixteen private String values in the companion object, and each getter hands one of them out. Once a caller has the value, it is just a String. The type says nothing about whether the event is a plain count or belongs to a particular meeting, so that knowledge has to live in the caller's head.

The names themselves do hint at two families. Ten of them start with meeting_, and six start with bmeeting_. A comment between the two groups points out the difference in prefix, but it does not say what the difference means for reporting. Nothing checks it either.

The reporting side also has two forms. According to the header comment, count reports go through SS.g, while reportMeetingItem goes through SS.f with the meeting id and a circle flag. The callers I know of fit this split: getStartAppointWs and getInstantGroupTime are passed to reportMeetingItem along with a meeting id, whereas getAppointNewClick and getImmNewClick are passed to report with a count of 1.

A concrete mistake shows the gap. Today reportItem(getStartAppointWs()) compiles without complaint. It calls reportItemCount with "bmeeting_start_appoint_ws" and 1, so the event goes out as a count and no meeting id travels with it. The same is true of reportItem("meeting_entrance_clik"), where a typing error simply becomes an event name that nobody looks for. Neither case fails visibly.

I want the kind of an event to be part of its type, so I define two enums inside MeetingStatsKeys. CountItem has the ten meeting_ events and MeetingItem has the six bmeeting_ events. Each entry carries its exact name in itemName. I avoid calling that property name, because every Kotlin enum entry already has a name property that returns the entry's identifier, and confusing the two would send START_APPOINT_WS instead of the real event name.

A single enum with a flag for the kind is the obvious alternative. It would stop misspelled names, but a wrong pairing would only show up at run time, and then I would have to choose between throwing and silently dropping a statistics event. Neither is attractive in reporting code. With two separate types the wrong call does not compile, so that choice never arises.

The typed entry points are overloads of the names callers already know. reportItem accepts a CountItem with a count that defaults to 1, and it forwards item.itemName to reportItemCount. reportMeetingItem accepts a MeetingItem with the same flag and id, and it forwards to the String form. Because both delegate, the page id and the way the flag is encoded remain written in one place each, and the typed and String forms cannot drift apart.

With the new overload, reportItem(CountItem.ENTRANCE_CLICK) passes "meeting_entrance_click" and 1 to reportItemCount, exactly what reportItem(getEntranceClick()) passes. A call with 3 as the second argument passes 3 instead. By contrast, reportItem(MeetingItem.START_APPOINT_WS) matches neither the String overload nor the CountItem one, so the compiler rejects it. That is the mistake from my earlier example, caught before it can run.

For the meeting form, take reportMeetingItem(MeetingItem.INSTANT_GROUP_TIME, true, "42"). It forwards "bmeeting_instant_group_time", true and "42", and the existing expression turns the true flag into 0 as the last argument of SS.f. With false the last argument is 1. This inversion is easy to get wrong, which is another reason to forward to the String form and not repeat the conditional in the overload.

Keeping the private String values beside the enums would leave each name spelled twice, and a later correction could reach only one copy. I therefore make the enum entries the only place where the names are written, and each getter returns the itemName of its entry. The getters have to stay as functions with their present names and String results, since callers use them in that form and pass the result straight on.

The names must move over character for character. Two of them look like typing errors: "meeting_invitevard_click" and "meeting_receiptdetail_recept_click". I leave both as they are, because collected statistics probably depend on them, and a corrected spelling would start a new series. The readable part is the entry identifier, so INVITE_CARD_CLICK and RECEIPT_ACCEPT_CLICK give callers a sensible word while the sent value is untouched.

The placement of some events rests on the prefix. I know of callers that send the appointment start and the instant group time with a meeting id. For the remaining bmeeting_ entries, including WS_INSTANT_CLICK, I infer that they belong to a meeting as well, and this still has to be checked against the places that report them. A wrong guess does no harm to present calls, because the String forms accept any name as before, and only someone switching to the typed form would run into it.

That openness is also the limit of the work. A caller that continues to use a getter's result can still send it the wrong way. I accept this, because closing the String forms would break callers that compile today, and they can move to the typed forms one at a time. The comments need to follow too: the header should no longer speak of private constants, and the remark above the getters should say that they serve callers reporting by String.

A test should first pin every getter to its literal name, all sixteen of them, since a swapped entry would compile and silently mislabel an event. It should also check that every CountItem name starts with meeting_, that every MeetingItem name starts with bmeeting_, and that no name occurs twice across both enums. If the calls into SS can be intercepted, I would add one typed and one String report of the same event and compare the arguments, with the flag both true and false.

@@ -1,6 +1,6 @@
 /*
- * Holds the meeting event names as private constants behind getters and reports events to SS under
- * one fixed page id. Count reports go through SS.g: reportItem sends a count of 1, and report
+ * Lists the meeting events as CountItem and MeetingItem entries and reports events to SS under
+ * one fixed page id. Count reports go through SS.g: reportItem defaults to a count of 1, and report
  * drops its traceId. reportMeetingItem goes through SS.f with the meeting id and a circle flag.
  */
 package unnamed
@@ -8,41 +8,54 @@
 import com.tencent.wework.statistics.SS
 
 class MeetingStatsKeys {
+    /**
+     * Events that are only counted; report them with reportItem.
+     */
+    enum class CountItem(val itemName: String) {
+        ENTRANCE_CLICK("meeting_entrance_click"),
+        APPOINT_CLICK("meeting_appoint_click"),
+        APPOINT_NEW_CLICK("meeting_appoint_new_click"),
+        IMM_NEW_CLICK("meeting_imm_new_click"),
+        INVITE_CARD_CLICK("meeting_invitevard_click"),
+        RECEIPT_DETAIL_CLICK("meeting_receiptdetail_click"),
+        RECEIPT_ACCEPT_CLICK("meeting_receiptdetail_recept_click"),
+        RECEIPT_MAYBE_CLICK("meeting_receiptdetail_maybe_click"),
+        RECEIPT_REFUSE_CLICK("meeting_receiptdetail_refuse_click"),
+        ENDED_DETAIL_CLICK("meeting_endeddetail_click")
+    }
+
+    /**
+     * Events that belong to one meeting and use the bmeeting_ prefix; report them with
+     * reportMeetingItem, which also sends the meeting id.
+     */
+    enum class MeetingItem(val itemName: String) {
+        START_APPOINT_WS("bmeeting_start_appoint_ws"),
+        START_INSTANT_WS("bmeeting_start_instant_ws"),
+        WS_INSTANT_CLICK("bmeeting_ws_instant_click"),
+        INSTANT_GROUP_JH("bmeeting_instant_group_jh"),
+        INSTANT_GROUP_INNER("bmeeting_instant_group_inner"),
+        INSTANT_GROUP_TIME("bmeeting_instant_group_time")
+    }
+
     companion object {
         /**
          * Page id used by every report call here; changing it moves all these events to another
          * page.
          */
         private val meetingPageId = 79505634
-        private val entranceClick = "meeting_entrance_click"
-        private val appointClick = "meeting_appoint_click"
-        private val appointNewClick = "meeting_appoint_new_click"
-        private val immNewClick = "meeting_imm_new_click"
-        private val inviteCardClick = "meeting_invitevard_click"
-
-        private val receiptDetailClick = "meeting_receiptdetail_click"
-        private val receiptAcceptClick = "meeting_receiptdetail_recept_click"
-        private val receiptMaybeClick = "meeting_receiptdetail_maybe_click"
-        private val receiptRefuseClick = "meeting_receiptdetail_refuse_click"
-
-        private val endedDetailClick = "meeting_endeddetail_click"
-
-        /**
-         * The keys from here on use the bmeeting_ prefix, unlike the meeting_ keys above.
-         */
-        private val startAppointWs = "bmeeting_start_appoint_ws"
-        private val startInstantWs = "bmeeting_start_instant_ws"
-        private val wsInstantClick = "bmeeting_ws_instant_click"
-
-        private val instantGroupJh = "bmeeting_instant_group_jh"
-        private val instantGroupInner = "bmeeting_instant_group_inner"
-        private val instantGroupTime = "bmeeting_instant_group_time"
 
         /**
          * Shorthand for a single occurrence, so the count passed to SS.g is 1.
          */
         fun reportItem(itemName: String) {
             reportItemCount(itemName, 1)
+        }
+
+        /**
+         * Takes only CountItem entries, so an event that needs a meeting id does not compile here.
+         */
+        fun reportItem(item: CountItem, count: Int = 1) {
+            reportItemCount(item.itemName, count)
         }
 
         // traceId 不参与上报
@@ -68,71 +81,78 @@
         }
 
         /**
-         * Each getter only returns its constant, so the keys stay private and are read through
-         * these methods.
+         * Takes only MeetingItem entries; the flag and the id are sent as in the String form.
+         */
+        fun reportMeetingItem(item: MeetingItem, isCircle: Boolean, meetId: String) {
+            reportMeetingItem(item.itemName, isCircle, meetId)
+        }
+
+        /**
+         * Each getter only returns the itemName of its enum entry, for callers that report by
+         * String.
          */
         fun getEntranceClick(): String {
-            return entranceClick
+            return CountItem.ENTRANCE_CLICK.itemName
         }
 
         fun getAppointClick(): String {
-            return appointClick
+            return CountItem.APPOINT_CLICK.itemName
         }
 
         fun getAppointNewClick(): String {
-            return appointNewClick
+            return CountItem.APPOINT_NEW_CLICK.itemName
         }
 
         fun getImmNewClick(): String {
-            return immNewClick
+            return CountItem.IMM_NEW_CLICK.itemName
         }
 
         fun getInviteCardClick(): String {
-            return inviteCardClick
+            return CountItem.INVITE_CARD_CLICK.itemName
         }
 
         fun getReceiptDetailClick(): String {
-            return receiptDetailClick
+            return CountItem.RECEIPT_DETAIL_CLICK.itemName
         }
 
         fun getReceiptAcceptClick(): String {
-            return receiptAcceptClick
+            return CountItem.RECEIPT_ACCEPT_CLICK.itemName
         }
 
         fun getReceiptMaybeClick(): String {
-            return receiptMaybeClick
+            return CountItem.RECEIPT_MAYBE_CLICK.itemName
         }
 
         fun getReceiptRefuseClick(): String {
-            return receiptRefuseClick
+            return CountItem.RECEIPT_REFUSE_CLICK.itemName
         }
 
         fun getEndedDetailClick(): String {
-            return endedDetailClick
+            return CountItem.ENDED_DETAIL_CLICK.itemName
         }
 
         fun getStartAppointWs(): String {
-            return startAppointWs
+            return MeetingItem.START_APPOINT_WS.itemName
         }
 
         fun getStartInstantWs(): String {
-            return startInstantWs
+            return MeetingItem.START_INSTANT_WS.itemName
         }
 
         fun getWsInstantClick(): String {
-            return wsInstantClick
+            return MeetingItem.WS_INSTANT_CLICK.itemName
         }
 
         fun getInstantGroupJh(): String {
-            return instantGroupJh
+            return MeetingItem.INSTANT_GROUP_JH.itemName
         }
 
         fun getInstantGroupInner(): String {
-            return instantGroupInner
+            return MeetingItem.INSTANT_GROUP_INNER.itemName
         }
 
         fun getInstantGroupTime(): String {
-            return instantGroupTime
+            return MeetingItem.INSTANT_GROUP_TIME.itemName
         }
     }
 }
